The codec detail screen shows a lot of useful data: format, codec name, hardware or software acceleration, stats, properties, supported frame rates, profiles and color formats. None of it can be taken off the screen. Someone comparing devices or reporting a playback problem has to retype long codec names and profile lists by hand. The screen should offer a toolbar action that copies all of the shown details to the clipboard as plain text, in the same wording and order as the screen. The action should only be available once the details have loaded.

Today the activity does two things. onCreate checks the two extras and starts a coroutine in the lifecycle scope. showCodecDetails then takes the resulting CodecDetail and writes it into views: the action bar title, the info card, the stats tiles, the acceleration badge, the property rows, the frame-rate bars and the two joined text blocks for profiles and color formats. The CodecDetail object is used only as a local and then dropped. There is no options menu at all. Once the screen is drawn, the data exists only as text spread across dozens of separate views, and there is no way to get it out as one piece.

That is the gap I want to close. The natural shape for it is a toolbar action, because the activity already calls setSupportActionBar with the MaterialToolbar. Adding an options menu therefore needs no layout change. I will add the item in code with menu.add rather than through a menu resource, so the change stays inside this class. For its title I use the platform's android.R.string.copy. That string is already localized and guaranteed to exist, so I don't have to invent a new string resource.

The text has to match what the user sees. If the clipboard said "Decoder" where the screen says something else, or showed the badge in a different case, the copied report would be confusing. Two pieces of display logic are currently built inline in showCodecDetails. The title is the format, a space and the localized encoder or decoder label, built with a StringBuilder. The badge is the Hardware or codec_software string upper-cased with the locale from AccessChecker.getLocale. I will pull both into small private helpers, headerTitle and accelerationLabel, and use them both on screen and in the report.

I prefer that over writing the same expressions a second time, even though the original lines are short. If someone later changes the title format or stops upper-casing the badge, only one place has to move and the copy keeps matching the screen. The typeLabel local in showCodecDetails goes away, because its only use was the title. The comment explaining the title format moves with the logic into headerTitle. The locale local stays, and its comment that it is only used to upper-case the badge stays true, since it is now simply passed to accelerationLabel.

The menu item must not be usable before the coroutine has delivered a CodecDetail. It also should not copy a half-empty report if the load fails and runCatching around showCodecDetails swallows an exception partway. So I keep the last shown detail in a field, shownDetail. I assign it only at the very end of showCodecDetails, after every view has been filled, and then call invalidateOptionsMenu. onPrepareOptionsMenu enables the item only when shownDetail is non-null. Before loading it appears greyed out. If showCodecDetails throws somewhere in the middle, the field is never set and the action stays disabled. That is better than copying data the screen failed to show.

For the report itself I considered walking the view hierarchy and reading the TextViews back. That would depend on layout ids inside the inflated item layouts, and it would lose structure: for example, the stat tiles show value above label. Building the text from the CodecDetail is simpler and more stable. The report starts with the header title, the codec name and the acceleration label, one per line. Then come the non-empty sections, each separated by a blank line.

Stats are written as "label: value". On screen a stat Pair carries the value in getFirst and the label in getSecond, so the order has to be swapped to read naturally. Properties are "title: value" in their own order. Frame rates are "resolution: fps fpsLabel", reusing R.string.fps exactly as the txtFps text does. The fps goes through Number.intValue just like the screen, so a rate stored as a Float prints the same truncated integer the user sees. Profiles and color formats are joined with newlines, as the screen already does. The whole string is trimmed, which removes the final trailing newline.

Empty sections are skipped, matching the screen, which hides the stats row and the three cards when their lists are empty. There is one asymmetry. The screen does not hide the properties container when it is empty, but an empty section in plain text would just be a stray blank line, so I skip that too. There are no section headings, because the only heading texts live in the layout and I don't want to add new strings for this.

For the copy I use the system ClipboardManager with ClipData.newPlainText. The clip label is the header title, so clipboard managers that show labels display something meaningful. getSystemService can in principle return null, so I guard against that and simply do nothing. I show no toast: newer Android versions show their own clipboard confirmation, and a toast would need a new string. That is a small loss of feedback on older versions, and I accept it to keep the change self-contained.

This needs new imports: ClipData, ClipboardManager, Context, Menu and MenuItem, all from the Android framework the file already builds against. The menu id is a private constant set to Menu.FIRST, and the item uses SHOW_AS_ACTION_IF_ROOM. The public API stays as it is. The coroutine code still calls showCodecDetails(detail) with the same signature, and the DEFAULT_VALUE constant is untouched. What a caller can notice is the new toolbar action and the menu refresh at the end of showCodecDetails. I will also add a sentence to the class comment, since it describes everything the screen offers.

An example under the current lines: a software decoder whose format is "AVC" and name is "c2.android.avc.decoder", no stats, no properties, one frame rate ("1920x1080", 60), and empty profile and color lists. It gets the title "AVC" plus a space and the localized decoder label. The badge shows the codec_software string upper-cased. The frame-rate card shows one bar at 100, and the other cards are hidden. Nothing can be copied.

With the new lines, the screen looks the same. The enabled copy action puts this text on the clipboard: the same title on the first line, "c2.android.avc.decoder" on the second, the upper-cased software label on the third, then a blank line, then "1920x1080: 60 " followed by the fps string. If the same codec also had the stat pair ("8", some label), the report would add a block reading that label, a colon and "8" before the frame rates.

One behaviour stays as the method comment describes. A second call to showCodecDetails still appends rows to the containers. The report, though, reflects only the latest detail, because the field is overwritten. I am leaving the append behaviour alone; it is a separate concern.

Tests should pin down several things. The copy item is disabled before showCodecDetails runs and enabled after. The clipboard text starts with exactly the action bar title. Stats come out label-first even though the Pair stores the value first. A fractional frame rate prints the truncated integer. Empty lists produce no blank sections. The badge text and the third report line are identical for both the hardware and the software case.

@@ -4,12 +4,18 @@
  * activity's lifecycle scope with this activity, the name and the MIME type. showCodecDetails
  * takes a CodecDetail and fills the title, info card, stats row, acceleration badge and property
  * list, plus the frame-rate, profile and color-format cards. An empty stats list hides the stats
- * row, and an empty list of frame rates, profiles or color formats hides that card.
+ * row, and an empty list of frame rates, profiles or color formats hides that card. Once details
+ * are shown, a toolbar action copies them to the clipboard as plain text in the on-screen wording.
  */
 package com.obdevia.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 
 public final class CodecDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    // Set only after showCodecDetails has filled every view, so the copy action never reports
+    // details the screen failed to show.
+    private CodecDetail shownDetail;
     @Override
     public final void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
@@ -65,6 +75,35 @@
                 (scope, cont) -> new MultiActionCoroutine(0, this, codecName, codecMime, null).invoke(scope, (kotlin.coroutines.Continuation) cont), 3);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy action stays disabled until the coroutine has delivered the details.
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            copyItem.setEnabled(shownDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            if (shownDetail != null) {
+                copyDetailsToClipboard(shownDetail);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Needs setContentView to have run, since every view is fetched by id and used without a null
      * check. Rows are added to the existing children of each container, so a second call appends
@@ -82,13 +121,9 @@
         Locale locale = AccessChecker.getLocale(this);
         
         // Header
-        String typeLabel = getString(info.isEncoder ? R.string.codec_encoder : R.string.codec_decoder);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The title is the codec format, a space, then the localized encoder or decoder label.
-            StringBuilder header = new StringBuilder(info.format);
-            header.append(" ").append(typeLabel);
-            supportActionBar.setTitle(header.toString());
+            supportActionBar.setTitle(headerTitle(info));
         }
         
         // Info card
@@ -142,11 +177,7 @@
 
         // Acceleration Badge
         TextView txtAcceleration = findViewById(R.id.txtAcceleration);
-        String accelerationText = info.isHardwareAccelerated
-            ? getString(R.string.Hardware)
-            : getString(R.string.codec_software);
-        String accelerationUpper = accelerationText.toUpperCase(locale);
-        txtAcceleration.setText(accelerationUpper);
+        txtAcceleration.setText(accelerationLabel(info, locale));
         // Badge background and text colors come from two theme attributes, each falling back to
         // the same default color when unresolved.
         int badgeBackground = MaterialColors.getColor(txtAcceleration.getContext(), R.attr.colorOnPrimary, -7829368);
@@ -237,5 +268,80 @@
             String colorFormatsText = String.join("\n", colorFormats);
             txtColorFormats.setText(colorFormatsText);
         }
+
+        shownDetail = detail;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The title is the codec format, a space, then the localized encoder or decoder label. Used
+     * for both the action bar and the copied text so the two always match.
+     */
+    private String headerTitle(CodecInfo info) {
+        String typeLabel = getString(info.isEncoder ? R.string.codec_encoder : R.string.codec_decoder);
+        StringBuilder header = new StringBuilder(info.format);
+        header.append(" ").append(typeLabel);
+        return header.toString();
+    }
+
+    private String accelerationLabel(CodecInfo info, Locale locale) {
+        String accelerationText = info.isHardwareAccelerated
+            ? getString(R.string.Hardware)
+            : getString(R.string.codec_software);
+        return accelerationText.toUpperCase(locale);
+    }
+
+    /**
+     * Plain-text version of what showCodecDetails displays: title, name and acceleration first,
+     * then each non-empty section after a blank line, in the same order as on screen.
+     */
+    private String buildDetailsText(CodecDetail detail) {
+        CodecInfo info = detail.info;
+        StringBuilder text = new StringBuilder();
+        text.append(headerTitle(info)).append('\n');
+        text.append(info.name).append('\n');
+        text.append(accelerationLabel(info, AccessChecker.getLocale(this))).append('\n');
+
+        if (!detail.stats.isEmpty()) {
+            text.append('\n');
+            // Stat pairs hold the value first and the label second.
+            for (Pair statItem : detail.stats) {
+                text.append(statItem.getSecond()).append(": ").append(statItem.getFirst()).append('\n');
+            }
+        }
+
+        if (!detail.properties.isEmpty()) {
+            text.append('\n');
+            for (Pair property : detail.properties) {
+                text.append(property.getFirst()).append(": ").append(property.getSecond()).append('\n');
+            }
+        }
+
+        if (!detail.frameRates.isEmpty()) {
+            text.append('\n');
+            String fpsLabel = getString(R.string.fps);
+            for (Pair frameRate : detail.frameRates) {
+                int fps = ((Number) frameRate.getSecond()).intValue();
+                text.append(frameRate.getFirst()).append(": ").append(fps).append(" ").append(fpsLabel).append('\n');
+            }
+        }
+
+        if (!detail.profiles.isEmpty()) {
+            text.append('\n').append(String.join("\n", detail.profiles)).append('\n');
+        }
+
+        if (!detail.colorFormats.isEmpty()) {
+            text.append('\n').append(String.join("\n", detail.colorFormats)).append('\n');
+        }
+
+        return text.toString().trim();
+    }
+
+    private void copyDetailsToClipboard(CodecDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle(detail.info), buildDetailsText(detail)));
     }
 }
